Working out which shape lies under a tap costs more than it should on slides with many shapes. For every shape on the page the scan asks the controller again for values that belong to the whole tap. It also checks whether a shape may be selected before looking at whether the tap is anywhere near it, and it looks up stacking positions it already knows. This delays the response to a tap on busy slides. Make the scan do only the work a tap needs, while picking exactly the same shape as today, including for overlaps and ties.

hitTestShapes walks the array from getBounds2 from the last index down to 0. On each step it fetches getFrames() and picks one element, calls canSelect and, for a selectable frame, reads getOffsetX3 and getOriginY and, when the origin is not (0,0), asks getBounds5() whether the raw point is inside. Only after all that does it reach the test that rejects most shapes, shapes[i].contains. The cost of a tap therefore grows with the number of shapes on the page, even when the finger is over one of them or none.

Most of those values do not depend on i. The origin, the frame array and the answer of isInside(x, y) belong to the tap, so I can settle them once before the loop. The area test then becomes an early exit: with a non-zero origin and a point outside getBounds5(), the present condition is false for every frame, so nothing can be hit and the scan need not start. This relies on those getters giving the same answer throughout one scan, which is probably so, since shapes itself is already taken once.

Inside the loop the order matters most. canSelect lives in the controller and probably inspects the object, while contains is probably plain geometry on a bounds value. With bounds first, canSelect is asked only for frames under the point. Both must hold for a hit, so the order cannot change which frames qualify, provided canSelect is a pure query; that should be checked in the controller. A null entry in shapes is still skipped, now before canSelect is asked.

The overlap handling repeats work too. From the second hit on, it calls indexOf for the new frame and again for the frame currently on top, whose position was already found if it had been compared before. I want to carry that position along as topZOrder. It has to stay lazy: today a lone hit never reaches the cast to ShapeGroup2, and computing the position eagerly would expose a container of another type to that cast. So -1 means not known yet, and the lookup happens only when a second hit arrives. If indexOf itself ever gives -1, the only cost is a repeated lookup.

Take four selectable shapes, origin (40, 20), and a tap at raw (300, 200) inside getBounds5(), with frames 3 and 1 containing (260, 180) at container positions 5 and 2. The present loop calls canSelect four times, isInside four times, getFrames five times and getIndex three times, then keeps frame 3 because 5 > 2. The new one calls canSelect twice and isInside, getFrames and getIndex once each, and keeps frame 3 as well. If frame 0 also hits at position 7, the present lines need two more indexOf calls and mine need one; frame 0 wins either way. For a tap outside getBounds5(), four canSelect and four isInside calls shrink to a single isInside.

The result fields can wait until the scan is over. Today touchHandled, hitBounds and hitIndex are written at every hit and the last two written back when the earlier frame wins. Writing them once from topIndex gives the same final values, and without a hit they stay untouched as now. The comparison stays strictly greater-than, so on equal positions the later-scanned frame still replaces the earlier one.

An empty shapes array needs a little care. Today the loop body never runs, so getBounds5() is never touched; hoisting the area test would touch it, so the guard at the top also returns for length 0. In onSingleTapUp the raw coordinates are read and cast twice for the same event, once for hitTestShapes and once for player.hitTest; reading them once feeds both the same integers.

A test should pin down the chosen frame for a single hit, for two overlapping frames in both stacking orders, for a tie, and for three overlapping frames, where the remembered position is reused. It should also cover a null bounds entry, an unselectable frame on top of a selectable one, and a point outside getBounds5() with a non-zero origin. Counting canSelect calls on a fake controller would protect the saving itself.

@@ -62,36 +62,44 @@
      */
     private void hitTestShapes(SlideView view, int x, int y) {
         com.android.a.a.ag[] shapes = player.getBounds2();
-        if ((shapes == null) || (!player.isReady()))
+        if ((shapes == null) || (!player.isReady()) || (shapes.length == 0))
             return;
+        // These belong to the tap, not to a single frame, so they are read once per scan.
+        int originX = player.getOffsetX3();
+        int originY = player.getOriginY();
+        // With the origin at (0,0) the getBounds5 check is skipped; otherwise no frame can be hit
+        // unless the raw point also lies inside it.
+        if (((originX != 0) || (originY != 0)) && !player.getBounds5().isInside(x, y))
+            return;
+        EditableObject[] frames = player.getFrames();
         // index of the hit frame that currently lies on top
         int topIndex = -1;
+        // position of that frame in its container, -1 until a second hit needs it
+        int topZOrder = -1;
         for (int i = shapes.length - 1; i >= 0; i--) {
-            EditableObject frame = player.getFrames()[i];
-            if (!player.canSelect(frame))
-                continue;
-            int originX = player.getOffsetX3();
-            int originY = player.getOriginY();
-            // With the origin at (0,0) the getBounds5 check is skipped; otherwise the raw point
-            // must also lie inside it.
-            if ((((originX == 0) && (originY == 0)) || (player.getBounds5().isInside(x, y)))
-                    && (shapes[i] != null) && shapes[i].contains(x - originX, y - originY)) {
-                touchHandled = true;
-                hitBounds = shapes[i];
-                hitIndex = frame.getIndex();
+            // The bounds go first, so canSelect is asked only for frames under the point.
+            if ((shapes[i] != null) && shapes[i].contains(x - originX, y - originY)
+                    && player.canSelect(frames[i])) {
+                int zOrder = -1;
                 if (topIndex != -1) {
                     // Both frames' containers are cast to ShapeGroup2 to compare their positions.
-                    int zOrder = ((emo.pg.model.group.ShapeGroup2) frame.getContainer()).indexOf(frame);
-                    EditableObject topFrame = player.getFrames()[topIndex];
+                    zOrder = ((emo.pg.model.group.ShapeGroup2) frames[i].getContainer()).indexOf(frames[i]);
+                    if (topZOrder == -1) {
+                        EditableObject topFrame = frames[topIndex];
+                        topZOrder = ((emo.pg.model.group.ShapeGroup2) topFrame.getContainer()).indexOf(topFrame);
+                    }
                     // keep the earlier hit when it lies above this one
-                    if (((emo.pg.model.group.ShapeGroup2) topFrame.getContainer()).indexOf(topFrame) > zOrder) {
-                        hitBounds = shapes[topIndex];
-                        hitIndex = topFrame.getIndex();
+                    if (topZOrder > zOrder)
                         continue;
-                    }
                 }
                 topIndex = i;
-            }
+                topZOrder = zOrder;
+            }
+        }
+        if (topIndex != -1) {
+            touchHandled = true;
+            hitBounds = shapes[topIndex];
+            hitIndex = frames[topIndex].getIndex();
         }
     }
 
@@ -235,10 +243,11 @@
         touchHandled = false;
         // Shape hit testing uses raw coordinates, while the zones use coordinates relative to the
         // animator's bounds.
-        hitTestShapes(null, (int) event.getRawX(), (int) event
-                .getRawY());
-
-        int eventType = player.hitTest(0, (int) event.getRawX(), (int) event.getRawY());
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        hitTestShapes(null, rawX, rawY);
+
+        int eventType = player.hitTest(0, rawX, rawY);
 
         // Hit types 1 and 3 run handleAction with the left-zone flag; a result of 0 ends the tap,
         // and any other result falls through to the zone checks.
